The seller store list always puts reviews last, below every product row and any loading or error row. Each page of products that loads pushes them further down, so on a store with a large catalogue a shopper may never reach them. Let the screen choose whether products or reviews come straight after the header card. The loading and error rows must stay directly below the products in both arrangements, and the chosen order must hold even when there are no reviews yet. Screens that make no choice keep today's order.

The content is one straight run of calls on the LazyListScope. After the header card comes the products header, then either the placeholder or the product rows, then the optional loading and error rows, and only after all of that the reviews header with its own placeholder or rows. The comment on invoke states this as a guarantee: the order is fixed and reviews always follow the products. A screen has no say in it, because nothing in the constructor influences the order.

That is awkward because the two sections do not behave alike. The products section has a loading row and probably grows page by page, while the reviews sit underneath it. Take a state with 20 products, 3 reviews, nothing loading and no error. The header card is at index 0, the products header at 1, the products at 2 to 21, the reviews header at 22 and the reviews at 23 to 25. When another 20 products arrive, the reviews header moves to 42. The further a shopper scrolls, the further away the reviews get.

I want the screen to pick the order, so the choice belongs in the constructor beside the other things the screen passes in. I considered a Boolean, which would be shorter. But the caller in SellerStoreParts.kt already passes eight arguments by position, and a bare true as the ninth would say nothing to a reader. A small enum nested in the class, with PRODUCTS_FIRST and REVIEWS_FIRST, names the two arrangements and keeps the type next to the only code that interprets it.

The new parameter goes last and defaults to PRODUCTS_FIRST. That caller builds the content and invokes it at once, so it still compiles untouched and gets the same rows in the same order. Putting the parameter anywhere earlier would shift the positional arguments, so the end of the list is the only compatible spot.

Inside invoke I could leave the products where they are and wrap the reviews in two opposite conditions, one above and one below. That works, but the order would then be decided in two distant places that have to agree, and a slip would emit the reviews twice or not at all. Emitting them twice would be serious, since a lazy list rejects repeated keys. I prefer to split the run into emitProducts and emitReviews and have a single when call both in each branch. Each section is then plainly emitted once, and the order can be read in one spot.

The split has to fall in the right place. The loading and error rows are about the product list, so they go with emitProducts and not with whatever happens to be at the bottom. With REVIEWS_FIRST and the same 20 products and 3 reviews, the header card is at 0, the reviews header at 1, the reviews at 2 to 4, the products header at 5 and the products at 6 to 25. A loading row would land at 26, right under the last product and at the end of the list. With 40 products the reviews header is still at 1.

Empty sections need a decision. With no products and no reviews, nothing loading and no error, today's order is card, products header, products placeholder, reviews header, reviews placeholder, at 0 to 4. Under REVIEWS_FIRST the reviews header and its placeholder take 1 and 2, and the products header and its placeholder take 3 and 4. I could drop an empty reviews section back to the bottom, but then the sections would swap places as soon as the first review arrived. Honouring the choice regardless is steadier and easier to explain. The cost is a placeholder near the top of a store without reviews, which the screen accepts by asking for that order.

One thing remains to be checked before a screen adopts the new order: how the next page is requested. If that depends on how close the last visible row is to the end of the list, the moment it fires will move, because the list then ends with products instead of reviews. That probably suits paging better, but the default order is unaffected either way. The file comment and the comment on invoke both describe the old fixed sequence, so they have to be reworded as well.

A test should drive the content with a LazyListScope that records what it is given, or through a Compose UI test, and check the order of the sections. It should pin the default first, built with only the eight existing arguments, then REVIEWS_FIRST with products, reviews and a loading row all present, asserting that the loading row follows the last product. A case with both lists empty should confirm that the chosen order still holds and that each header appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the seller store's lazy list from one SellerStoreUiState snapshot and the callbacks the
  * screen passes in. It implements (LazyListScope) -> Unit, so an instance can be handed to a
- * LazyColumn as its content. It emits a header card, a products section, optional loading and
- * error rows, then a reviews section. Fixed rows come from SellerStoreSingletons, and rows that
- * need state or callbacks are built inline.
+ * LazyColumn as its content. It emits a header card, then a products section, which ends with
+ * optional loading and error rows, and a reviews section. Products come before reviews unless the
+ * screen asks for the other order. Fixed rows come from SellerStoreSingletons, and rows that need
+ * state or callbacks are built inline.
  */
 package com.ixletia.app.ui.sellerstore
 
@@ -22,10 +23,22 @@
     private val onProductClick: (String) -> Unit,
     private val context: Context,
     private val onRetry: () -> Unit,
+    // Products lead by default. A screen can put reviews first so that a growing product list does
+    // not push them out of reach.
+    private val sectionOrder: SectionOrder = SectionOrder.PRODUCTS_FIRST,
 ) : (LazyListScope) -> Unit {
+    /** Order of the two sections below the header card. */
+    enum class SectionOrder {
+        /** Products with any loading or error row, then reviews. */
+        PRODUCTS_FIRST,
+
+        /** Reviews, then products with any loading or error row. */
+        REVIEWS_FIRST,
+    }
+
     /**
-     * Rows are emitted in a fixed order, so the header card is always first and reviews always
-     * follow the products and any loading or error row.
+     * The header card is always first, and sectionOrder decides which section follows it. Each
+     * section must be emitted exactly once, because lazy list keys must be unique.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -34,6 +47,23 @@
                 state = state,
             )
         }
+        when (sectionOrder) {
+            SectionOrder.PRODUCTS_FIRST -> {
+                emitProducts(lazyListScope)
+                emitReviews(lazyListScope)
+            }
+            SectionOrder.REVIEWS_FIRST -> {
+                emitReviews(lazyListScope)
+                emitProducts(lazyListScope)
+            }
+        }
+    }
+
+    /**
+     * Emits the products header, the product rows or their placeholder, and any loading or error
+     * row. Those last two stay directly below the products in either section order.
+     */
+    private fun emitProducts(lazyListScope: LazyListScope) {
         lazyListScope.item(content = SellerStoreSingletons.productsHeader)
         // An empty list shows the placeholder text instead of product rows, including right after
         // a reset load has cleared the products.
@@ -67,6 +97,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the reviews header, then the review rows or their placeholder. An empty section keeps
+     * its place, so the sections do not swap when the first review arrives.
+     */
+    private fun emitReviews(lazyListScope: LazyListScope) {
         lazyListScope.item(content = SellerStoreSingletons.reviewsHeader)
         if (state.reviews.isEmpty()) {
             lazyListScope.item(content = SellerStoreSingletons.noReviewsText)
